The horoscope detail screen does not render cleanly when data is reloaded. When the user retries from the error view, progress rows and text blocks from the earlier response stay on screen and mix with the new one. The date sent with the request is fixed when the screen opens, so a retry after midnight still asks for the previous day. A successful reply with an empty list shows a blank page, not an error. Percentages with a space or a decimal part show as zero. Every load should show exactly what the latest response holds, for today.

The activity asks the star endpoint for one sign's forecast. `loadData` builds the URL from `starUrl`, the API key, `astro` and three date fields taken from `timestamp`, then fires the request. `onRequestSuccess` walks `newslist`. Items whose content holds a percent sign become progress rows through `showYunItem`. Items whose type is empty are written into the first of three plain text views. The error listeners built in `initViews` call `loadData` again when the user taps retry, so one activity instance can receive several responses in its lifetime.

That retry path is where the rendering breaks down. `showYunItem` only ever turns rows on. It sets `layout_yun01` through `layout_yun05` to `View.VISIBLE` and writes their texts, and nothing hides a row or clears a value. The three text views behave the same way: they are overwritten only when a matching item arrives. Take a first response with five percentage items, followed after a retry by a response with three. Today rows 4 and 5 keep the earlier labels and bars under the new rows 1 to 3. The screen then shows a mix of two responses.

The date has a similar staleness problem. `timestamp` is a field set once when the activity is constructed, as `System.currentTimeMillis() / 1000L`. Every later call to `loadData` reuses it. If the screen stays open past midnight and the user retries, the request still carries yesterday's date fields. The fix is to take the current time inside `loadData` on each call. The way the date fields are appended to the URL stays exactly as it is, so the request format the server expects does not change. Only the value is fresh.

The success branch also calls `easyLayout.showContent()` before it has parsed anything. If `newslist` comes back empty with `msg` equal to "success", the user sees an empty content layout, not the data-error view that every other failure except a network connect failure leads to. If an item further down throws while parsing, content is shown first and then `showGetDataError()` covers it. I want to treat an empty list as a data error and to reveal the content only after the loop has finished.

`parsePercent` drops the last character and hands the rest to `Integer.parseInt`. For "85%" that gives 85. For "85 %" the value is "85 ", which throws, and the bar falls back to 0 even though the label beside it says 85. For "85.5%" it also throws and gives 0. A tolerant parse should strip the percent sign wherever it is, trim the string, read it as a decimal and round. Then "85 %" gives 85 and "85.5%" gives 86, while "85%" still gives 85. Anything unreadable still logs the stack trace and yields 0, as it does now. I am not clamping the result. `ProgressBar.setProgress` already limits values to its own range, and a clamp to 100 would assume a maximum I can only guess from the layout.

I also want to replace the five-case switch in `showYunItem`. Each case repeats the same four statements with different ids. A reset step would have to list all twenty ids a second time, and the two lists could drift apart. Parallel static arrays of ids fix that: layout, label, progress bar and number, plus one array for the three text views. Both rendering and resetting then loop over one source of truth, and the number of rows becomes the array length, not a hard-coded 5 in a switch.

One alternative is to look the rows up by building resource names at runtime with `getIdentifier`. That is slower, escapes compile-time checks and does not suit how the file references views elsewhere. Another option is to keep the switch and add a matching "hide" switch. That doubles the repetition, which is the very thing making the file hard to change. Plain id arrays keep the direct `R.id` references the file already uses.

The reset itself hides every row, empties its label and number, sets its bar to 0, and empties the three text views. I run it in `onRequestSuccess` just before rendering, not in `loadData`. While loading or showing an error, `easyLayout` probably covers the content area anyway. Resetting only when fresh data is about to be drawn keeps the old screen intact until new data replaces it. The rows are hidden with `View.GONE`. Because the current code explicitly makes them visible, they are probably hidden in the layout to begin with. That still needs checking against the layout file, in case the designer relied on `INVISIBLE` spacing.

`showYunItem` switches to a zero-based index, which fits the arrays, and ignores any index outside them. The caller passes the current count and then increments it, and only calls the method while the count is below the number of rows. A sixth or later percentage item still falls into the percentage branch and is skipped. That is the same visible result as today, where the switch had no case for 6. Items without a percent sign still reach the three `type` comparisons unchanged. I leave those comparisons exactly as written and build nothing on what they match.

Here is one full example under the present lines. A second load returns `msg` "success" with items whose contents are "90%", "80 %" and "70%", after a first load that filled all five rows. The screen shows rows 1 to 3 with bars at 90, 0 and 70, and rows 4 and 5 still show the earlier values. Under the new lines, all rows are cleared first, rows 1 to 3 show bars at 90, 80 and 70, and rows 4 and 5 are hidden. A reply of "success" with an empty `newslist` shows an empty content area today and the data-error view afterwards, with its retry button.

Callers stay unaffected. The two error listeners call `activity.loadData()`. That method keeps its name, its package-private `final` signature and its behaviour of showing the loading state and firing the request. It now also refreshes the date before building the URL. `initLayout` still calls it once on start. `onRequestFailure` is left alone. `name` and `astro` are still read from the intent as before.

The behaviour changes a caller or user would notice are these. Retries show only the latest data. Retries use the current date. An empty successful list now counts as a data error. Percent strings with spaces or decimals now fill their bars. The content view appears only once every item has been parsed.

A test should pin down several cases. Two successive responses with five and then three percentage items must leave exactly three rows visible. A retry across a date boundary must send the new date fields. An empty `newslist` with "success" must lead to the data-error view. `parsePercent` should return 85 for "85%" and "85 %", 86 for "85.5%", and 0 for "abc". A response with seven percentage items must still render only the rows the layout provides, without an index error.

@@ -34,7 +34,27 @@
 
     private String starUrl = "http://api.tianapi.com/txapi/star/";
 
-    private long timestamp = System.currentTimeMillis() / 1000L;
+    // Refreshed on every load so a retry always asks for the current day
+    private long timestamp;
+
+    // One entry per progress row in the layout, in display order
+    private static final int[] YUN_LAYOUT_IDS = {
+            R.id.layout_yun01, R.id.layout_yun02, R.id.layout_yun03, R.id.layout_yun04, R.id.layout_yun05
+    };
+    private static final int[] YUN_NAME_IDS = {
+            R.id.tv_yun01, R.id.tv_yun02, R.id.tv_yun03, R.id.tv_yun04, R.id.tv_yun05
+    };
+    private static final int[] YUN_PROGRESS_IDS = {
+            R.id.pb_yun01, R.id.pb_yun02, R.id.pb_yun03, R.id.pb_yun04, R.id.pb_yun05
+    };
+    private static final int[] YUN_NUM_IDS = {
+            R.id.tv_num01, R.id.tv_num02, R.id.tv_num03, R.id.tv_num04, R.id.tv_num05
+    };
+
+    // Plain text blocks filled from non-percentage items
+    private static final int[] TEXT_IDS = {
+            R.id.tv_spqy, R.id.tv_xyys, R.id.tv_xysz
+    };
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -58,6 +78,7 @@
     }
 
     final void loadData() {
+        timestamp = System.currentTimeMillis() / 1000L;
         easyLayout.showLoading();
 
         String requestUrl = starUrl + "?key=" + ApiConfig.API_KEY + "&astro=" + astro + ""
@@ -89,8 +110,9 @@
                 JSONArray newslist = jsonObject.getJSONArray("newslist");
                 String msg = jsonObject.getString("msg");
 
-                if ("success".equals(msg)) {
-                    easyLayout.showContent();
+                if ("success".equals(msg) && newslist.length() > 0) {
+                    // Drop whatever a previous response left on screen
+                    resetContent();
 
                     int yunIndex = 0;
 
@@ -100,10 +122,12 @@
                         String type = itemObject.getString("type");
                         String content = itemObject.getString("content");
 
-                        // Percentage values are shown as progress items
+                        // Percentage values are shown as progress items, as many as the layout has rows for
                         if (content.contains("%")) {
+                            if (yunIndex < YUN_LAYOUT_IDS.length) {
+                                showYunItem(yunIndex, type, content);
+                            }
                             yunIndex++;
-                            showYunItem(yunIndex, type, content);
                         } else if (type.equals("")) {
                             ((TextView) findViewById(R.id.tv_spqy)).setText(content);
                         } else if (type.equals("")) {
@@ -112,6 +136,8 @@
                             ((TextView) findViewById(R.id.tv_xysz)).setText(content);
                         }
                     }
+
+                    easyLayout.showContent();
                 } else {
                     easyLayout.showGetDataError();
                 }
@@ -138,46 +164,40 @@
     }
 
 
+    /**
+     * Hides every progress row and clears the text blocks so a reload never mixes in data from an earlier response.
+     */
+    private void resetContent() {
+        for (int i = 0; i < YUN_LAYOUT_IDS.length; i++) {
+            findViewById(YUN_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            ((TextView) findViewById(YUN_NAME_IDS[i])).setText("");
+            ((ProgressBar) findViewById(YUN_PROGRESS_IDS[i])).setProgress(0);
+            ((TextView) findViewById(YUN_NUM_IDS[i])).setText("");
+        }
+        for (int id : TEXT_IDS) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
+    /**
+     * Fills the progress row at the given zero-based position; positions beyond the layout's rows are ignored.
+     */
     private void showYunItem(int yunIndex, String typeName, String percent) {
-        switch (yunIndex) {
-            case 1:
-                findViewById(R.id.layout_yun01).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_yun01)).setText(typeName);
-                ((ProgressBar) findViewById(R.id.pb_yun01)).setProgress(parsePercent(percent));
-                ((TextView) findViewById(R.id.tv_num01)).setText(percent);
-                break;
-            case 2:
-                findViewById(R.id.layout_yun02).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_yun02)).setText(typeName);
-                ((ProgressBar) findViewById(R.id.pb_yun02)).setProgress(parsePercent(percent));
-                ((TextView) findViewById(R.id.tv_num02)).setText(percent);
-                break;
-            case 3:
-                findViewById(R.id.layout_yun03).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_yun03)).setText(typeName);
-                ((ProgressBar) findViewById(R.id.pb_yun03)).setProgress(parsePercent(percent));
-                ((TextView) findViewById(R.id.tv_num03)).setText(percent);
-                break;
-            case 4:
-                findViewById(R.id.layout_yun04).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_yun04)).setText(typeName);
-                ((ProgressBar) findViewById(R.id.pb_yun04)).setProgress(parsePercent(percent));
-                ((TextView) findViewById(R.id.tv_num04)).setText(percent);
-                break;
-            case 5:
-                findViewById(R.id.layout_yun05).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_yun05)).setText(typeName);
-                ((ProgressBar) findViewById(R.id.pb_yun05)).setProgress(parsePercent(percent));
-                ((TextView) findViewById(R.id.tv_num05)).setText(percent);
-                break;
-        }
+        if (yunIndex < 0 || yunIndex >= YUN_LAYOUT_IDS.length) {
+            return;
+        }
+        findViewById(YUN_LAYOUT_IDS[yunIndex]).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(YUN_NAME_IDS[yunIndex])).setText(typeName);
+        ((ProgressBar) findViewById(YUN_PROGRESS_IDS[yunIndex])).setProgress(parsePercent(percent));
+        ((TextView) findViewById(YUN_NUM_IDS[yunIndex])).setText(percent);
     }
 
     private int parsePercent(String percent) {
         int result = 0;
         try {
-            String value = percent.substring(0, percent.length() - 1);
-            result = Integer.parseInt(value);
+            // Accept spacing around the sign and decimal values such as "85.5%"
+            String value = percent.replace("%", "").trim();
+            result = (int) Math.round(Double.parseDouble(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
